The example always signs in the same sy233 user, because the test writes fixed values for uid, auth and birthday. A -D value for those same properties is overwritten before login runs. Other users, such as a player who is not yet authenticated or is under age, can only be tried by editing the class.

The example should take the sy233 user's uid, auth and birthday from command-line properties named fy.example.sy233.uid, fy.example.sy233.auth and fy.example.sy233.birthday. When none is given it keeps today's user. The output should also state which user the run signed in.

Right now `run()` calls `System.setProperty` for `sy233.uid`, `sy233.auth` and `sy233.birthday` with the constants `player1`, `true` and `20000101`. The stand-in server reads these to decide whom it signs in. Because the writes are unconditional, a value supplied on the command line is overwritten. The example can therefore only show one kind of login: an adult, authenticated player. Seeing how the SDK reacts to `auth=false` or a recent birthday means editing the source. The output also never says which user was used, so a log cannot be checked against the `loginSuccess` line.

The obvious approach is to skip each write when the property already exists. I am wary of that. System properties live for the whole JVM, and the other examples share this process: they all call `FYGameExample.settle()`. Some of them probably set `sy233.*` themselves for their own scenarios. Whether this class would then inherit their user would depend on test order. To avoid that, I read the overrides from separate keys with the prefix `fy.example.` and still always write the real `sy233.*` property. A small helper `useProperty(key, value)` sets `key` to `System.getProperty("fy.example." + key, value)`. Every run of this example sets all three properties, exactly as today, and only the value can now come from outside. After the three calls, the test prints the uid, auth and birthday in effect, using the existing `print` so the line carries the usual prefix.

Some examples with values. With no overrides, the three properties end up as `player1`, `true` and `20000101`, the same as today. The only visible difference is one extra line: `[FY example] sy233 user uid=player1 auth=true birthday=20000101`. With `-Dfy.example.sy233.auth=false -Dfy.example.sy233.birthday=20150101`, the stand-in receives `auth=false` and birthday `20150101`. Today the same intent, written as `-Dsy233.auth=false`, is silently turned back into `true`. The `adult=` part of `loginSuccess` should then probably change, but that depends on the stand-in's rules.

Edge cases follow from the helper. An empty override such as `-Dfy.example.sy233.uid=` passes an empty string through unchanged, which is what the user asked for. The example does not validate these values; rejecting odd ones is the stand-in's job. An override is read only by this class, but the `sy233.*` values it writes stay set for the rest of the JVM, replacing whatever other examples set. `settle()` and the other members used elsewhere are untouched, and the order of calls in `run()` stays the same, so later steps such as `submitRole` and `pay` still use the uid from `loginSuccess`.

To check the change, first run with no properties and confirm that the output matches today's apart from the new user line. Then run once with `fy.example.sy233.uid` set to another name. The `loginSuccess userid=` line should show that name, and so the example's own output shows that the override reaches the stand-in.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Sets a property the sy233 stand-in reads, taking its value from "fy.example." + key when that
+     * is given (for example with -D on the command line) and from value otherwise. The property is
+     * always written, so values other examples leave behind never leak into this run.
+     */
+    static void useProperty(String key, String value) {
+        System.setProperty(key, System.getProperty("fy.example." + key, value));
+    }
+
+    /**
      * Ten rounds of a 100 ms sleep followed by idling the paused main looper, about one second in
      * all: the sleeps give background threads real time to finish and post, and each idle runs
      * what has been posted. Work still going after the last round is only delivered by a later
@@ -120,10 +129,13 @@
 
     @Test
     public void run() throws Exception {
-        // The user the sy233 stand-in signs in.
-        System.setProperty("sy233.uid", "player1");
-        System.setProperty("sy233.auth", "true");
-        System.setProperty("sy233.birthday", "20000101");
+        // The user the sy233 stand-in signs in; each value can be replaced with -Dfy.example.sy233.uid,
+        // -Dfy.example.sy233.auth or -Dfy.example.sy233.birthday to try another kind of user.
+        useProperty("sy233.uid", "player1");
+        useProperty("sy233.auth", "true");
+        useProperty("sy233.birthday", "20000101");
+        print("sy233 user uid=" + System.getProperty("sy233.uid") + " auth=" + System.getProperty("sy233.auth")
+                + " birthday=" + System.getProperty("sy233.birthday"));
         // setup() runs create, start and resume, so initSDK has been called when it returns.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         settle();
